Playing the same transition set more than once makes its children slower each time. The set's duration is added to a child's duration at every play, on top of what earlier plays already added, so a set of 300 with a child of 200 gives 500, then 800, then 1100. Every play should give the child its own duration plus the set's current one, counted once. If the set's duration is changed or cleared between plays, or a child no longer qualifies for it, the child should follow. Copies of an already played set must behave the same. First-play timings must not change.

The trouble sits in playTransition. For each child that qualifies, it reads child.mDuration, adds the set's duration if the child's value is positive, and writes the sum back with child.setDuration. The value it reads on the next play is therefore the value it wrote on the last one. Nothing separates the duration the child was configured with from the part the set contributed.

With a set of 300 and a child of 200, the first play stores 500 on the child, which is what the comment there promises. The second play reads 500 as the child's own duration and stores 800, and the third stores 1100. A child that starts at 0 drifts as well: it gets 300 at first, but now looks like a child with its own positive duration, so the second play gives it 600.

The same lost information shows when the set changes between plays. If the set goes from 300 to 100 after the first play, the child of 200 ends up at 600 rather than 300. If the set goes to 0, the condition is false and the child stays at 500, even though the set no longer asks for anything. In sequence only the child at index 0 gets the set's duration, so a child that got it while playing together keeps it after mPlayTogether is turned off.

Nested sets make it worse, because a child may itself be a set whose mDuration is raised by its parent before it hands that value on. Take an outer set of 300, an inner set of 50 and a leaf of 200. The first play gives the inner set 350 and the leaf 550. On the second, the inner set becomes 650 and the leaf 1200. Once each level counts its contribution once, both plays give 350 and 550.

The most obvious remedy is to put the child's duration back as soon as its playTransition returns. I don't trust that. The set has a separate start step, and a child probably reads its duration when its animators are actually run, which may be after playTransition is done. Restoring early could silently take the set's duration away from the very play it was meant for.

Another option is to stop writing to the child and pass the duration as an argument, but playTransition is an override with a fixed signature shared with the base class, so that would reach well beyond this set. Recording own durations when a child is added is no better: a caller can configure the child after adding it, and mTransitions is a public list that may be filled directly. The right moment to learn a child's own duration is when the set is about to play it.

So I keep a small record per child: its own duration and the total the set gave it. Before a play, if the child's mDuration still equals the recorded total, the own duration comes from the record. If it differs, someone has set a new duration since, and that value is now the child's own. The sum is then made from the own duration and the set's current one. For the child of 200 in a set of 300, the second play finds 500 equal to the recorded total, takes 200 as the base and stores 500 again.

The comparison with the total is what keeps a caller's later setDuration on the child working. If the child goes from 500 to 400 between plays, 400 does not match the record, so it becomes the new base and the next play gives 700. There is one ambiguous case: a caller who deliberately sets exactly 500 cannot be told apart from the set's own result, and the base stays 200. Resolving that would need the child to report who called its setter, which is too much machinery for such a coincidence.

When a child gets no share, because the set's duration is 0 or less or because it is a later child in sequence, the record is dropped and the own duration is written back. This happens only if there was a record. A child that never got anything from the set sees no setter call at all, just as today. The written value can be 0 or negative if that is what the child had at first; the set's own setDuration simply stores what it gets, and I expect the base one does too, but that should be checked.

I key the records by identity rather than by position. The children list is public, so an index could end up pointing at a different child, and an identity map does not depend on whether a transition class defines its own equality. A record for a child taken out of the list directly stays until the set itself goes away, which is a small cost I accept.

Copying needs care in two ways. The clone starts as the result of super.clone, so without a fresh map it would most likely share the original's, just as the children list needs replacing. And each child clone presumably carries the raised duration along, so a clone of a played set with no records would take 500 as the own duration and go to 800. I give the clone its own map and copy each child's record under the child clone. The record is immutable, so both sets can refer to the same object safely.

setDuration on the set stays a plain store. Pushing the change to children immediately would alter when they see it, and the present comment says plainly that they receive it through playTransition. I only extend that comment to say that a new value replaces the previous share at the next play, since that is now true and worth knowing.

Existing callers should notice nothing on a first play. The crash screen builds a set from a fade and a bounds change and gives it a duration from resources; with no records yet, each child's current duration is its own, and the same arithmetic as before applies. What callers can notice is limited to later plays of the same set or of a clone: durations stop growing, and they come back down when the set's duration does.

A test should play a set of 300 with children of 200 and 0 twice and expect 500 and 300 both times. It should then set the set's duration to 100 and expect 300 and 100, then to 0 and expect 200 and 0. Further cases worth pinning are a child changed between plays, a switch from together to sequential that returns the second child to its own duration, the nested example, and a clone taken after a play, where playing the clone must leave the original's children as they were.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet2 extends Transition2 {
     /**
@@ -34,6 +35,12 @@
     public boolean mStarted = false;
     // Properties passed on to every child: 1 interpolator, 2 listener, 4 capture listener, 8 propagation
     public int flags = 0;
+    /**
+     * For each child whose duration includes this set's duration from an earlier play, the child's
+     * own duration and the total it was given. Keyed by identity, since children can be moved
+     * around in mTransitions.
+     */
+    private IdentityHashMap<Transition2, HandedDuration> mHandedDurations = new IdentityHashMap<>();
 
     @Override
     public final Transition2 clone() {
@@ -46,12 +53,20 @@
             // A fresh list keeps the clone's children separate from this set's, and each child
             // clone added below is reparented to the clone.
             clone.mTransitions = new ArrayList<>();
+            // The records are keyed by child, so the clone needs its own map for its own children.
+            clone.mHandedDurations = new IdentityHashMap<>();
         }
         int numTransitions = mTransitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition2 childClone = mTransitions.get(i).clone();
             clone.mTransitions.add(childClone);
             childClone.parent = clone;
+            // A child that was already played carries the set's share in its duration, and so does
+            // its clone. The record goes along so that the clone does not add the share again.
+            HandedDuration handed = mHandedDurations.get(mTransitions.get(i));
+            if (handed != null) {
+                clone.mHandedDurations.put(childClone, handed);
+            }
         }
         return clone;
     }
@@ -131,19 +146,15 @@
         // A positive set duration is handed down before each child plays, to every child when
         // playing together but only to the first in sequence. A child with its own positive
         // duration gets the sum: a set of 300 and a child of 200 gives 500, while a child of 0
-        // gets 300. A set duration of 0 or less leaves children unchanged.
+        // gets 300. Playing again gives the same totals, because the sum always starts from the
+        // child's own duration. A child that gets no share this time goes back to its own
+        // duration if an earlier play had raised it, and is left unchanged otherwise.
         long duration = mDuration;
         int numTransitions = mTransitions.size();
         for (int i = 0; i < numTransitions; i++) {
             Transition2 child = mTransitions.get(i);
-            if (duration > 0 && (mPlayTogether || i == 0)) {
-                long childDuration = child.mDuration;
-                if (childDuration > 0) {
-                    child.setDuration(childDuration + duration);
-                } else {
-                    child.setDuration(duration);
-                }
-            }
+            long share = mPlayTogether || i == 0 ? duration : 0;
+            handDuration(child, share);
             child.playTransition(viewGroup, startValues, endValues, startValuesList, endValuesList);
         }
     }
@@ -265,7 +276,8 @@
 
     @Override
     public final void setDuration(long duration) {
-        // Only stores the duration; children receive it through playTransition, not here.
+        // Only stores the duration; children receive it through playTransition, not here. A value
+        // set between two plays replaces the share children got from the earlier play.
         this.mDuration = duration;
     }
 
@@ -436,4 +448,56 @@
             transition.setPropagation(propagation);
         }
     }
+
+    /**
+     * Sets the child's duration for the coming play: its own duration plus the share, or the share
+     * alone when its own duration is not positive. A share of 0 or less means the child gets
+     * nothing from this set.
+     */
+    private void handDuration(Transition2 child, long share) {
+        long ownDuration = findOwnDuration(child);
+        if (share <= 0) {
+            // Only a child with a share left from an earlier play has anything to undo.
+            if (mHandedDurations.remove(child) != null) {
+                child.setDuration(ownDuration);
+            }
+            return;
+        }
+        long total = ownDuration > 0 ? ownDuration + share : share;
+        child.setDuration(total);
+        mHandedDurations.put(child, new HandedDuration(ownDuration, total));
+    }
+
+    /**
+     * Returns the child's duration without any share this set added in an earlier play.
+     */
+    private long findOwnDuration(Transition2 child) {
+        HandedDuration handed = mHandedDurations.get(child);
+        // A duration that differs from the recorded total was set on the child after the last
+        // play, so it counts as the child's own.
+        if (handed != null && handed.total == child.mDuration) {
+            return handed.ownDuration;
+        }
+        return child.mDuration;
+    }
+
+    /**
+     * What one child was given in the last play. Never modified, so a set and its clone can hold
+     * the same record.
+     */
+    private static final class HandedDuration {
+        /**
+         * The child's duration before the set's share was added; may be 0 or negative.
+         */
+        final long ownDuration;
+        /**
+         * The duration the set stored on the child.
+         */
+        final long total;
+
+        HandedDuration(long ownDuration, long total) {
+            this.ownDuration = ownDuration;
+            this.total = total;
+        }
+    }
 }
